When a reader copies or shares an aya from its card, the text holds only the Arabic and the translation. The transliteration line shown on the same card is left out, even when the reader has chosen to see it. Readers who rely on transliteration then have to retype it by hand. Copy and share, from either the selected card's toolbar or the hidden one, should include the transliteration between the Arabic and the translation whenever that line is shown on the row. When the line is hidden, empty or was never loaded, the copied and shared texts should stay exactly as they are today.

Each card has two toolbars, a hidden one for rows that are not selected and a visible one for the selected row. Both offer copy and share. Copy sets shareText to a newline, the Arabic text from arabicText, a blank-line separator "\n \n" and the translation from translationText. Share starts with surahLabel, the surah and verse numbers, then the Arabic, the translation, a download line and the app link, with blocks separated by "\n \n". None of the four builders reads transliterationText, so what the reader sees on the card and what ends up on the clipboard or in the share sheet differ.

The copy and share actions already build their text from what the row's TextViews show, not from the aya data. The bookmark code says the same about its own label. I keep to that approach: the transliteration comes from viewHolder.transliterationText as currently displayed. Going back to transliterationList would mean running the bold-span stripping and the HtmlCompat conversion a second time inside the menu listeners. That duplicates bind logic and could drift from what is on screen.

Four places need the same decision: are there transliteration lines to include, and what text goes in? I put that decision in one small private method in the adapter. It takes the holder and returns either an empty string or "\n \n" followed by the transliteration. Because the separator is part of the result, each builder only inserts the call between the Arabic and the next "\n \n". When nothing is returned, the text is byte for byte what it is today. That is the property I care most about for readers who never turned transliteration on.

When is the line included? The bind code only sets transliterationText's text and visibility when translationList is non-null, and the constructor sets translationList and transliterationList together. So when transliterationList is null, the view keeps whatever the layout gave it and must not leak into copied text. The method checks transliterationList first. Next it requires the view to be VISIBLE. That covers the header row, where the bind sets it GONE and clears it, and rows where AppPreferences.isTranslationVisible turned it off. Finally the text is trimmed, and an empty result counts as no transliteration. That way an aya whose HTML was all bold spans doesn't add a stray blank block.

I considered a preference lookup inside the listeners instead of the visibility check. But the visibility already encodes both the preference and the header case as the bind left them, and it matches the "what the row shows" rule. A separate lookup could also disagree with the screen if the preference changes between bind and tap.

Placement: the transliteration goes after the Arabic and before the translation. It is a rendering of the Arabic, so it reads naturally next to it. The share text's header line, download line and app link keep their positions.

An example for copy: Arabic "A", translation "T" and a visible transliteration "t". Today shareText is "\nA\n \nT". With the new lines it becomes "\nA\n \nt\n \nT". For share with surahLabel "L", surah 2 and verse 5, today's text starts "L 2:5\n \nA\n \nT\n \n" followed by the download line. It now starts "L 2:5\n \nA\n \nt\n \nT\n \n", and the rest is unchanged. With the transliteration hidden, both texts are identical to today's.

Other points. toggleBookmark also writes shareText, but only as a side effect that nothing reads, and the bookmark label comes from the Arabic words, so I leave it alone. The comments next to the hidden toolbar's copy and share builders describe the exact block order. They need updating to mention the optional transliteration block, or they become false. The visible toolbar's builders get a short note too. The helper is private and adds no public member, so SuraPageFragment and the tests that reach into ViewHolder or verses are unaffected. One caveat remains. If a transliteration aya is null for some position, the bind leaves the old text on a recycled view. This method would then copy that stale text, as the translation path already does for a null translation. I don't change that here.

A test should tap copy on a non-header row with three page indexes and transliteration enabled, and check that the clipboard holds Arabic, transliteration and translation in that order, separated by "\n \n". A second case should turn transliteration off and check that the text equals the old two-block form. A third should use the header row or an adapter built without the extra lists and check that no extra block appears. Share can be checked the same way through the text passed to ShareHelper.share.

@@ -187,6 +187,27 @@
     }
 
     /**
+     * Returns the row's transliteration as an extra block for copied and shared text, starting
+     * with the same blank-line separator the other blocks use. It is empty when the constructor
+     * got no transliteration list, when the row hides the line (the header row, or the preference
+     * turned off) or when the line holds no text, so those texts stay as they were. Like the
+     * other blocks, it is taken from what the row currently shows.
+     */
+    private String transliterationBlock(ViewHolder viewHolder) {
+        if (transliterationList == null) {
+            return "";
+        }
+        if (viewHolder.transliterationText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String translit = viewHolder.transliterationText.getText().toString().trim();
+        if (translit.isEmpty()) {
+            return "";
+        }
+        return "\n \n" + translit;
+    }
+
+    /**
      * Looks up every child view once when the row layout is inflated, so binds only reuse these
      * references. cardToolbar and hiddenToolbar are the two toolbars swapped by the selection
      * animations.
@@ -596,9 +617,10 @@
                         case R.id.card_menu_copy_inv:
 
                             String ayaArabic = viewHolder.arabicText != null ? viewHolder.arabicText.getText().toString() : "";
-                            // The copied text is a newline, the Arabic text, a blank line and the
-                            // translation; the shared field is overwritten on the way.
-                            shareText = "\n" + ayaArabic
+                            // The copied text is a newline, the Arabic text, the transliteration
+                            // block when the row shows one, a blank line and the translation; the
+                            // shared field is overwritten on the way.
+                            shareText = "\n" + ayaArabic + transliterationBlock(viewHolder)
                                     + "\n \n" + viewHolder.translationText.getText();
 
                             ShareHelper.copy(context, shareText);
@@ -616,10 +638,12 @@
 
                             String ayaArabic1 = viewHolder.arabicText != null ? viewHolder.arabicText.getText().toString() : "";
                             // For surah 2 and aya 5 the text starts with surahLabel and "2:5",
-                            // then the Arabic, the translation, a download line and the app link,
-                            // each block separated by a blank line.
+                            // then the Arabic, the transliteration when the row shows one, the
+                            // translation, a download line and the app link, each block separated
+                            // by a blank line.
                             shareText = surahLabel
-                                    + " " + surahNumber + ":" + verseNo + "\n \n" + ayaArabic1 + "\n \n" +
+                                    + " " + surahNumber + ":" + verseNo + "\n \n" + ayaArabic1
+                                    + transliterationBlock(viewHolder) + "\n \n" +
                                     viewHolder.translationText.getText() + "\n \n" + context
                                             .getResources()
                                             .getString(R.string.download_app) + "\n" + ShareHelper.getAppLink();
@@ -714,7 +738,10 @@
                             case R.id.card_menu_share:
 
                                 String arabicAya = viewHolder.arabicText != null ? viewHolder.arabicText.getText().toString() : "";
-                                shareText = surahLabel + " " + surahNumber + ":" + verseNo + "\n \n" + arabicAya + "\n \n" +
+                                // Same layout as the hidden toolbar's share text, including the
+                                // optional transliteration block after the Arabic.
+                                shareText = surahLabel + " " + surahNumber + ":" + verseNo + "\n \n" + arabicAya
+                                        + transliterationBlock(viewHolder) + "\n \n" +
                                         viewHolder.translationText.getText() + "\n \n" + context.getResources().getString(R.string.download_app) + "\n" +
                                         ShareHelper.getAppLink();
 
@@ -726,7 +753,8 @@
                             case R.id.card_menu_copy:
 
                                 String arabicText1 = viewHolder.arabicText != null ? viewHolder.arabicText.getText().toString() : "";
-                                shareText = "\n" + arabicText1
+                                // The transliteration block is empty when the row hides that line.
+                                shareText = "\n" + arabicText1 + transliterationBlock(viewHolder)
                                         + "\n \n" + viewHolder.translationText.getText();
 
                                 ShareHelper.copy(context, shareText);
